Turkeys of type 2 and type 4 never move. `update` routes them to empty methods, so they sit frozen at their spawn point until they are shot. Next to the crossing, diving and rising turkeys they look like a bug, and they are far easier targets than the rest.

Both types should get motion of their own. Type 2 should hover in place, bobbing gently up and down around the height it spawned at. Type 4 should cross the screen at type 0's horizontal speed while swooping up and down in a wave around its spawn height.

Both should start exactly where they spawn, keep the bound in step, and slow down with the shared speed coefficient like the other patterns.

Today `update` switches on `type` and calls one of nine methods. For types 2 and 4 those methods have empty bodies: `update2` is an empty block, and `update4` holds only blank lines. The switch comment openly says "Types 2 and 4 do nothing". After the switch, `bound.setPosition(position)` runs, so the bound of such a turkey is reset to the same spot on every call. The turkey stays exactly where the constructor put it.

The World spawns turkeys with `new Turkey(x, type == 3 ? -368 : ran.nextInt(352) - 240, type)`. So every type other than 3, including 2 and 4, starts at a y between -240 and 111, and the type is probably chosen at random per spawn. That makes a frozen turkey a normal, recurring sight rather than a corner case. Nothing in the class suggests the two types are meant to be scenery. Each is one of the nine patterns the header counts, and each has its own slot in the switch.

I want two periodic patterns built around the spawn height. Type 2 hovers: its x never changes, and its y swings a small distance above and below where it was born. Type 4 swoops: x advances by `velocity0.x / coefficient` per call, exactly as `update0` does, and y swings more widely around the spawn height. Reusing `velocity0` for the crossing keeps type 4 in step with the other left-movers. It also means `setVelocity` still supplies every speed in one place, so there is no new static to forget.

Both patterns need two things the object does not keep today: a time base and the height to oscillate around.

For the time base I reuse the private `frame` counter. Its doc says it is used only by `update3`, but it is per-turkey and a turkey has one type at a time. A turkey of type 2 or 4 never runs `update3`, so sharing the counter is safe. I will rewrite that doc comment so it no longer claims exclusivity.

The spawn height cannot be read back from `position.y` once the wave has started moving it. So I keep it in a new private final field set in the constructor from the `y` argument. Making it private keeps the public surface unchanged: `position`, `bound`, `type`, `stateTime` and the statics stay as callers use them.

I considered driving the waves from `stateTime`. It is public and, judging by its name, probably advanced elsewhere by frame delta for animation. The class never touches it, though, and every other pattern in the class is counted per call, including the frame-based `update3`. Counting calls keeps the new motion on the same footing as the velocities, which are also per call.

I also considered `Interpolation`, which the class already imports for `circleOut`. Its curves are defined on 0 to 1, though, and a repeating wave would need its own wrapping on top. `MathUtils.sin` from the same libGDX math package gives a periodic value directly, so I add that import.

To keep the two patterns from duplicating the phase arithmetic, one small private helper returns `amplitude * sin(2π · frame / (period · coefficient))`. It uses `MathUtils.PI2` for 2π. The amplitudes and periods become private constants next to the fields: 24 units over 90 calls for the hover, and 64 units over 120 calls for the swoop.

On the coefficient: the header says a larger coefficient slows the linear patterns by dividing each step. The wave patterns have no step to divide, so the natural equivalent is to stretch the period by the same factor. With coefficient 2 the hover takes 180 calls per cycle, and the swoop's vertical cycle takes 240. Type 4's horizontal step is already divided by the coefficient, so its whole path keeps its shape and simply plays at half speed.

This sidesteps the integer cast in `setVelocity` that turns coefficient 1.5 into 1 for `steps`. The helper reads `coefficient` as a float, so a coefficient of 1.5 stretches the period by exactly 1.5.

Here are examples. A type 2 turkey is built at (300, 100) with coefficient 1. Today every `update` leaves it at y 100 and the bound at (300, 100). Under the new lines, the first call evaluates the wave at frame 0, where the sine is 0, so y stays 100 and the turkey does not jump away from its spawn point. The second call gives 100 + 24·sin(2π/90), about 101.7. The y reaches 124 around a quarter period and comes back down to 76 around three quarters, always at x 300.

Take a type 4 turkey at (600, 0) after `setVelocity(new Vector2(-4, 0), new Vector2(-4, -1), 60)`. Today it stays at (600, 0) forever. Under the new lines, the first update puts it at (596, 0). The second puts it at (592, about 3.35), since 64·sin(2π/120) ≈ 3.35. The `bound` follows each time through the unchanged `setPosition` call after the switch.

Edge cases are mostly about range and types changing. With amplitude 64, a type 4 turkey spawned at the extremes ranges from -304 to 175 in y. That is probably still a sensible band for the screen, given that type 3 already starts at -368. Shooting turns a turkey into type 7, and `update7` reads `position.y` as it stands, so a hovering or swooping turkey falls from wherever the wave left it, which is what a player expects. `frame` stops counting once the type changes, and no other pattern reads it except `update3`, and nothing turns a turkey into type 3. Like types 0, 5 and 8, type 4 reads `velocity0`, so the existing header warning about calling `setVelocity` first covers it. Type 2 reads no velocity at all. Types outside 0 to 8 remain untouched, and the switch comment becomes just that statement. The `velocity0` doc comment gains type 4.

Callers keep compiling and behaving as before for every type they exercise. The constructor signature is the same, and the game test only builds types 3, 5 and 7, whose methods I leave alone. A test for the new behaviour should pin a few things down. A type 2 turkey keeps its x and returns to its spawn y after one full period. The first update of either type leaves y at the spawn height. A type 4 turkey's x after n updates is spawn x plus n times `velocity0.x`. Doubling the coefficient doubles the number of calls to reach the first peak. Tolerances of about 0.1 make sense there, because `MathUtils.sin` is table-based.

@@ -2,11 +2,13 @@
  * Moves a 128-square turkey by one of nine patterns picked by type, then aligns its bound with the
  * new position. Velocities, step count and a speed divisor are static and shared by all turkeys,
  * so setVelocity must run before any update that reads them. A larger coefficient slows the linear
- * patterns by dividing each step.
+ * patterns by dividing each step. Types 2 and 4 wave up and down around the height they spawned
+ * at, and the same coefficient stretches the length of each wave.
  */
 package com.dorrodex.object;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
@@ -14,7 +16,7 @@
     public static final int TURKEY_WIDTH = 128;
     public static final int TURKEY_HEIGHT = 128;
     /**
-     * velocity0 drives types 0, 5 and 8; velocity1 drives types 1 and 6.
+     * velocity0 drives types 0, 4, 5 and 8; velocity1 drives types 1 and 6.
      */
     public static Vector2 velocity0;
     public static Vector2 velocity1;
@@ -28,18 +30,34 @@
     public int type;
     public float stateTime = 0;
     /**
-     * Per-turkey frame counter used only by update3.
+     * Per-turkey frame counter used by update2, update3 and update4. A turkey has one of these
+     * types at a time, so they never share a count.
      */
     private int frame = 0;
+    /**
+     * The y the turkey was created at, the centre line of the hover and swoop waves.
+     */
+    private final float baseY;
+    /**
+     * Type 2 bobs 24 units above and below its spawn height once every 90 calls.
+     */
+    private static final float HOVER_AMPLITUDE = 24f;
+    private static final float HOVER_PERIOD = 90f;
+    /**
+     * Type 4 swings 64 units above and below its spawn height once every 120 calls.
+     */
+    private static final float SWOOP_AMPLITUDE = 64f;
+    private static final float SWOOP_PERIOD = 120f;
 
     public Turkey(float x, float y, int type) {
         this.position = new Vector2(x, y);
         bound = new Rectangle(x, y, TURKEY_WIDTH, TURKEY_HEIGHT);
         this.type = type;
+        this.baseY = y;
     }
 
     public void update() {
-        // Types 2 and 4 do nothing, and any type outside 0 to 8 is left in place.
+        // Any type outside 0 to 8 is left in place.
         switch (type) {
             case 0:
                 update0();
@@ -77,7 +95,11 @@
         position.add(velocity0.x / coefficient, 0);
     }
 
+    // Hovers in place, bobbing around the spawn height. The first call leaves y at the spawn
+    // height, since the wave starts at 0.
     public void update2() {
+        position.y = baseY + wave(HOVER_AMPLITUDE, HOVER_PERIOD);
+        frame++;
     }
 
     public void update1() {
@@ -99,9 +121,19 @@
         }
     }
 
+    // Crosses like type 0 while swooping up and down around the spawn height.
     public void update4() {
+        position.x += velocity0.x / coefficient;
+        position.y = baseY + wave(SWOOP_AMPLITUDE, SWOOP_PERIOD);
+        frame++;
+    }
 
-
+    /**
+     * Offset from the spawn height at the current frame. The period is stretched by coefficient,
+     * so at 2 a 90-call hover takes 180 calls.
+     */
+    private float wave(float amplitude, float period) {
+        return amplitude * MathUtils.sin(MathUtils.PI2 * frame / (period * coefficient));
     }
 
     public void update5() {
